The lesson list's button taps are not dependable. The position handed to the host is the raw adapter position. If the list has header views, it points at the wrong lesson, and the "n/total" counter is off by the header count. A tap that lands while a row is being removed or re-laid-out reports -1, which the host then uses as an index into its lesson data. Taps should always report the lesson's own index in the adapter data, or be ignored. The counter should count lessons only. Binding should also stop creating four new click listeners for every row.

Today `convert` sets the counter from `holder.getAdapterPosition() + 1` over `getData().size()`. It then attaches four new anonymous `View.OnClickListener`s, one each to `rl_self_read`, `rl_self_record`, `rl_self_test` and `iv_self_item_play`. Each listener forwards `holder.getAdapterPosition()` to the matching `OnBtnClickListener` method. The class comment says the host screen maps that position back to its lesson data. The host builds this adapter over a `lessonData` list, so it almost certainly indexes that list with whatever number it receives.

This has two weaknesses. First, `getAdapterPosition()` is a position in the whole `RecyclerView` adapter, and `BaseQuickAdapter` puts header views before the data rows. With one header, the first lesson sits at adapter position 1, so it shows "2/5" and reports index 1 to the host. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while pending adapter updates have not yet been laid out. The current listeners pass that -1 straight through, and a host that calls `get(-1)` on its list crashes.

Here is an example with five lessons and one header. Under the present lines, the first lesson row shows "2/5" and a read tap calls `onClickRead(1)`, which is the second lesson. The last lesson row shows "6/5". Under the new lines, the first row shows "1/5" and calls `onClickRead(0)`, and the last shows "5/5". With no header, both versions give "1/5" and `onClickRead(0)` for the first row, so a host without headers sees no difference for normal taps. A tap that arrives while the holder reports `NO_POSITION` currently calls `onClickRead(-1)`. Under the new lines it calls nothing.

The fix needs one place that turns a holder into a data index. I will write a private `getDataPosition(BaseViewHolder)` that reads `getAdapterPosition()` and returns -1 for `RecyclerView.NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()`. It also returns -1 when the result falls outside `0 .. getData().size() - 1`. The upper bound covers footer or load-more rows and data that shrank after the last layout. Both the counter and the taps go through this helper, so the two always agree.

`RecyclerView.NO_POSITION` needs an import from the support `RecyclerView` package. `BaseQuickAdapter` is already a `RecyclerView.Adapter`, so this adds no new dependency. Comparing against the named constant reads better than a bare -1 check.

For the taps, one `View.OnClickListener` field serves every row and picks the callback from `v.getId()`. The holder has to be reachable from the tapped view, so each button gets the holder set as its tag during bind. I compare ids with an if/else chain rather than a `switch`. Resource ids are not constants in library modules, and the chain works in either setup.

None of the four buttons is the view Glide loads into. That is `iv_self_item_img`, and it keeps its own tag handling. The listener checks `instanceof BaseViewHolder` before casting, so an unexpected tag ends the tap quietly instead of throwing.

I considered the alternatives the code suggests. One is to keep the four anonymous classes and only wrap the position. That would fix the index but still build four listener objects per bind and repeat the same null-and-range check four times. Another is to switch to the library's item-child-click mechanism. That would take over a listener slot that the host may already use for something else. It would also change how the host registers for taps, and the host today only calls `setBtnClickListener`. A third is to change `OnBtnClickListener` to pass the `DataBean`. That would break the existing implementation in the host, so the interface keeps its int signatures and only gains documentation of what the int now means.

Binding still refreshes each button's tag and listener on every `convert`, through a small `bindButton` helper. A recycled holder therefore stays wired correctly, and the position is still read only at tap time. The comment about reused holders stays true and is reworded for the shared listener. The class comment currently promises "the row's adapter position", which would become false, so it is rewritten to describe the data index and the dropped taps.

For the counter, `convert` runs during binding, when the adapter position is normally valid. If the helper still returns -1, the code falls back to `getData().indexOf(item)` rather than showing "0/5". If the item is also missing from the list, the counter would read "0/n". That is harmless and matches what the old code showed for a -1 position.

Callers will notice two changes. When headers exist, positions now exclude them, which is the point of the change. Taps without a valid position are now dropped instead of delivering a negative number. The `OnBtnClickListener` method names, `setBtnClickListener`, the constructor and every visibility rule stay the same. Apart from the counter's text, all the `setGone` and `setText` calls are untouched.

A test should pin down the following. With a header added, the first lesson row shows "1/n" and its read, record, test and play taps report 0. Without headers, the last row reports `getData().size() - 1`. A tap on a holder whose adapter position is `NO_POSITION` calls no callback. A rebound, recycled holder reports the row it now shows. With no listener set, taps do nothing.

@@ -2,12 +2,14 @@
  * Binds one lesson row per TextBookLessonsBean.DataBean: it shows a "position/total" counter, the
  * title and an image loaded with Glide, and uses the item's boolean flags to show or hide labels
  * and action buttons. Taps on the read, record, test and play buttons go to the single
- * OnBtnClickListener set through setBtnClickListener, with the row's adapter position, so the host
- * screen maps the position back to its lesson data.
+ * OnBtnClickListener set through setBtnClickListener, with the lesson's index in getData() (header
+ * views not counted), so the host screen can use it directly on its lesson data. Taps that arrive
+ * while the row has no valid position are dropped.
  */
 package com.android.self.ui.textbooks.book.detail;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,33 @@
      */
     private OnBtnClickListener btnClickListener;
 
+    /**
+     * One listener shared by every row's buttons; each button carries its holder as a tag so the
+     * tap can be traced back to the row it currently shows.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (btnClickListener == null || !(v.getTag() instanceof BaseViewHolder)) {
+                return;
+            }
+            int position = getDataPosition((BaseViewHolder) v.getTag());
+            if (position < 0) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.rl_self_read) {
+                btnClickListener.onClickRead(position);
+            } else if (id == R.id.rl_self_record) {
+                btnClickListener.onClickRecord(position);
+            } else if (id == R.id.rl_self_test) {
+                btnClickListener.onClickTest(position);
+            } else if (id == R.id.iv_self_item_play) {
+                btnClickListener.onClickVideo(position);
+            }
+        }
+    };
+
     public BookLessonAdapter(int layoutResId, @Nullable List<TextBookLessonsBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,9 +65,13 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, TextBookLessonsBean.DataBean item) {
-        // The counter is one-based, so with 5 lessons the first row shows "1/5" and the last
-        // "5/5".
-        holder.setText(R.id.tv_self_item_sort, holder.getAdapterPosition() + 1 + "/" + getData().size());
+        // The counter is one-based and counts lessons only, so with 5 lessons the first row shows
+        // "1/5" and the last "5/5" even when header views sit above the list.
+        int position = getDataPosition(holder);
+        if (position < 0) {
+            position = getData().indexOf(item);
+        }
+        holder.setText(R.id.tv_self_item_sort, position + 1 + "/" + getData().size());
         holder.setText(R.id.tv_self_item_name, item.getTitle());
         ImageView imageView = holder.getView(R.id.iv_self_item_img);
         Glide.with(mContext)
@@ -58,45 +91,42 @@
         // The read icon appears only when last_view is non-empty, just as the record icon follows
         // record.
         holder.setGone(R.id.iv_self_read, !TextUtils.isEmpty(item.getLast_view()));
-        // Listeners are set again on every bind and read getAdapterPosition at tap time, so a
-        // reused holder reports the row it now shows rather than the one it was first bound to.
-        holder.getView(R.id.rl_self_read).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null) {
-                    btnClickListener.onClickRead(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.getView(R.id.rl_self_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null) {
-                    btnClickListener.onClickRecord(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.getView(R.id.rl_self_test).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null) {
-                    btnClickListener.onClickTest(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.getView(R.id.iv_self_item_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null) {
-                    btnClickListener.onClickVideo(holder.getAdapterPosition());
-                }
-            }
-        });
+        // Every button shares one listener and is tagged with its holder again on every bind; the
+        // row's position is read only at tap time, so a reused holder reports the row it now
+        // shows rather than the one it was first bound to.
+        bindButton(holder, R.id.rl_self_read);
+        bindButton(holder, R.id.rl_self_record);
+        bindButton(holder, R.id.rl_self_test);
+        bindButton(holder, R.id.iv_self_item_play);
     }
 
+    private void bindButton(BaseViewHolder holder, int viewId) {
+        View button = holder.getView(viewId);
+        button.setTag(holder);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Returns the index in getData() of the lesson the holder currently shows, with header views
+     * left out, or -1 when the holder has no valid position (for example while it is being
+     * removed or while pending updates have not been laid out yet).
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Receives button taps; position is the lesson's index in getData(), header views not
+     * counted, and is never negative.
+     */
     public interface OnBtnClickListener {
 
         void onClickRead(int position);
